The audio-programme test in the episode-list tests is meant to show that the playing episode's own row button pauses it and plays it again. It does not look for that episode's row. It presses the button on whichever row happens to be second on screen, so it depends on the list order and on how many newer episodes exist. It also trusts a static play flag that an earlier test may have left set. The test should press the tapped episode's own button wherever its row sits, and start each test from a stopped state. After resuming, it should confirm that the bar shows playing again.

The audio test opens `BroadCastListActivity` with the extras for programme vp5, waits for the row "早安郴州 12月02日", taps it, and then waits until `VideoListAdapter.isStart` is true and the bar button's background comes from `dt_standard_live_radio_play`. So far it follows the tapped episode. For the pause and resume half it then takes `list.getChildAt(1).findViewById(R.id.btn_play)`, and a comment claims that child 1 is the second row on screen. Nothing in the test ties child 1 to the episode it tapped. The index is a guess about where the adapter puts 12月02日 among the episodes it received.

That guess fails in plain ways. If the list ever shows a newer episode above it, or one fewer, or sorts audio episodes another way than video ones, child 1 becomes a different episode's row. Pressing that row's button probably starts that other episode instead of pausing the current one. Only `http://media.example/vod/vp5/2.mp3` is registered through `LiveTests.media`, so the other episode's media would not even resolve. At best the test then fails with a confusing drawable mismatch. At worst a button that toggles globally lets it pass while proving nothing about the row that is playing. The claim in the file header, that an episode "pauses and resumes from its row button", is not what the test pins down.

The second weakness is the static flag. `isStart` is static on the adapter, and Robolectric keeps statics alive across tests in the same sandbox. This test's last assertion is `assertTrue(VideoListAdapter.isStart)`, and it leaves the flag set. The next test that reads it, in this class or another, starts with the flag already true. The wait in this test is a conjunction, so the drawable half still guards it. Still, the flag half of that condition is then no evidence that the tap started anything. Resetting the flag to false before every test makes each reading of it mean what the test says it means. The field is public and non-final, since the activity package already reads it and the adapter changes it, so assigning it from the test is possible.

For finding the row I look at two routes. `LiveTests.tapRow` already finds a row by its text, but it taps the row and does not hand the row back, so it cannot give me the row's button. `AppHost.texts` works on an Activity and returns strings, not views. The simplest thing that rests on this screen's own structure is a small helper in the test. It walks the `ListView`'s on-screen children and returns the first child whose subtree holds a `TextView` with exactly the given text. Then `findViewById(R.id.btn_play)` on that child gives the tapped episode's own button. A recursive check over `ViewGroup` children is needed because the title sits somewhere inside the row layout and not on the row root. `Button` is itself a `TextView`, but matching needs the exact title string, so a play button with its own label does not match by accident. The bar button also shows the title, but it is not a child of `lv_video`, so it cannot be taken for a row.

If no row on screen shows the title, the helper throws an `AssertionError` naming the missing text. The failure then says what went wrong instead of failing with a `NullPointerException` on a missing child. Exact matching matters here. The row text and the bar text are both "早安郴州 12月02日", and the date line "2024-12-02" is a separate string, so a contains-style match is not needed and would only widen the chance of hitting the wrong row.

Take an example. Say the adapter lists vp5 as 12月03日, 12月02日, 12月01日. Under the present lines child 1 is 12月02日 and the test works by luck. Now say vp5 gains a 12月04日 episode. Child 1 becomes 12月03日, and the first click lands on 12月03日's button. Under the new lines `rowOf(list, "早安郴州 12月02日")` returns the child at index 2, and both clicks land on the button of the episode that is playing. The pause assertion and the resume assertion then speak about that episode.

I also want the resume step to be checked as firmly as the pause step. Today it only asserts the flag is true again, while pause checks both flag and drawable. After the second click I wait until the bar's background comes from `dt_standard_live_radio_play` again. I use `host.until` rather than a plain assert, as the first wait does, because the file already notes that playback may settle only after the tap. I also assert that the bar still shows "早安郴州 12月02日", so resuming did not switch to another episode.

The row-index comment now describes something the test no longer does, so it has to change to say that the tapped episode's own row button is used wherever the list places it. The file header also mentions `isStart` and the row button, and I update it to say that the button is found by title and that the flag is cleared before each test. The imports grow by `View`, `ViewGroup`, `TextView` and JUnit's `Before`. The video and empty-programme tests keep every assertion they have. They gain only the reset before they run, which they do not depend on.

What the sharpened test pins down is this. Tapping an audio episode sets the bar title and the play drawable. That episode's own row button pauses it, clearing the flag and showing the pause drawable. The same button plays it again, setting the flag and showing the play drawable on the same title. None of this depends on the row's position or on state left by another test.

@@ -1,9 +1,9 @@
 /*
  * Opens episode lists with the same extras the programme screens send, then checks what they show.
  * Video episodes come newest first. An audio episode plays when tapped, then pauses and resumes
- * from its row button. A programme with no episodes shows a toast. Play state is read from the
- * static VideoListAdapter.isStart and from the drawable that the bar button's background was
- * created from.
+ * from its own row button, found by its title. A programme with no episodes shows a toast. Play
+ * state is read from the static VideoListAdapter.isStart, cleared before each test, and from the
+ * drawable that the bar button's background was created from.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -14,14 +14,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnedor.base.livelib.LiveTests;
 import com.evnedor.dtvoc.R;
 import com.evnedor.dtvoc.adapter.VideoListAdapter;
 import com.evnedor.guangdianchenzhou.AppHost;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,15 @@
 
 	@Rule
 	public AppHost host = new AppHost();
+
+	/**
+	 * isStart is static, so a value left by an earlier test would make the flag half of a play wait
+	 * true before anything was tapped.
+	 */
+	@Before
+	public void stopped() {
+		VideoListAdapter.isStart = false;
+	}
 
 	/**
 	 * Builds the extras a programme screen sends: VODType "1" is a video programme, "2" an audio
@@ -71,14 +84,16 @@
 				&& shadowOf(bar.getBackground()).getCreatedFromResId() == R.drawable.dt_standard_live_radio_play);
 
 		ListView list = a.findViewById(R.id.lv_video);
-		// Child 1 is the second row on screen; each click of its button flips the state, once to
-		// pause and once back to play.
-		Button row = list.getChildAt(1).findViewById(R.id.btn_play);
+		// The tapped episode's own row button, wherever the list has placed that row; each click
+		// flips the state, once to pause and once back to play.
+		Button row = rowOf(list, "早安郴州 12月02日").findViewById(R.id.btn_play);
 		host.click(row);
 		assertFalse(VideoListAdapter.isStart);
 		assertEquals(R.drawable.dt_standard_live_radio_pause, shadowOf(bar.getBackground()).getCreatedFromResId());
 		host.click(row);
 		assertTrue(VideoListAdapter.isStart);
+		host.until(() -> shadowOf(bar.getBackground()).getCreatedFromResId() == R.drawable.dt_standard_live_radio_play);
+		assertEquals("早安郴州 12月02日", bar.getText().toString());
 		host.screen(a, "vod-audio");
 	}
 
@@ -87,4 +102,33 @@
 		host.start(VideoListActivity.class, programme("vp4", "1", "法治在线"));
 		host.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Returns the row on screen that shows the given text, so a row's own button can be pressed
+	 * without depending on where the list placed that row.
+	 */
+	private static View rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (shows(child, text)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row on screen shows " + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
